When an account is deleted successfully, the device keeps the consent state that belonged to it. `deleteUser` reports success, but `hasGivenPiiConsent` and `needsPiiConsent` still hold the deleted user's values. The next person to register on the same device can then be taken as having already consented, or be asked because of someone else's pending request.

Once the server confirms a deletion, both flags should read false, even if the caller has stopped waiting by then. A failed deletion must leave both flags as they are, and the result returned to callers should stay the same in both cases.

The success listener in `deleteUser` does exactly one thing today: it completes the deferred with `Success(Unit)`. Nothing in that path touches the consent state. The header comment says that the consent-given flag comes from the onboarding module and the needs-consent flag from the user module, so both live outside this class and outlast a single call. Both values describe a particular account, and after a confirmed deletion that account no longer exists.

Take a user who accepted the consent and then deletes the account, so that `hasGivenPiiConsent` is true and `needsPiiConsent` is false. Under the present code the server confirms, the caller receives `Success(Unit)`, and `hasGivenPiiConsent` still reads true. A new registration on that device starts with an acceptance that its owner never gave. With the reset in place, the same call returns the same `Success(Unit)` and both flags read false. In the opposite case, with false and true before the deletion, `needsPiiConsent` stays true today and becomes false afterwards.

I want the reset inside the repository rather than in whoever calls it. `GdprViewModel` builds a `GdprRepositoryImpl` by default, and it could clear the flags after a successful result, but then every other caller would have to remember the same step. The repository already exposes both flags and is the place that learns of the deletion first. Assigning through its own two properties also keeps the choice of module in one spot, so the reset does not repeat which module backs which flag.

Where the reset runs inside `deleteUser` matters too. The simplest version would look at the result after `deferred.await()` and clear the flags there. However, `await()` throws when the calling coroutine is cancelled, for example because the user leaves the screen while the request is running. The request itself is not cancelled by that, so the server can still delete the account while the code after `await()` never runs. The success listener is invoked when the answer arrives, whether or not anyone is still waiting, so the reset belongs there.

The order within the listener follows from that. If the deferred were completed first, a caller on another thread could resume and read the old flags before they are cleared. So the reset comes first and the completion second. This creates one new risk: if one of the modules threw during the reset, the deferred would never complete and the caller would suspend forever. Putting the completion in a `finally` block removes that risk. The exception still propagates out of the listener, and the caller still learns that the account is gone, which is true at that point.

Failure needs no new handling. The function's documentation already says that a failure completes with the `RemindRequestException` wrapped in `Error`, and in that case the account still exists, so its consent state is still valid. Clearing it there would force an existing user through the consent question again. The reset is therefore tied to the success listener alone.

For `needsPiiConsent`, false seems the right resting value, because with no account there is no outstanding request. The user module probably receives a fresh value when the next account signs in, but that still has to be checked, since a new account that needs the prompt must not depend on a leftover true.

Tests can pass fake modules and a fake `UsersOperations` through the constructor. One should set both flags to true, fire the success listener, and expect `Success(Unit)` with both flags false. A second should fire the failure listener and expect `Error` with both flags untouched. A third should cancel the caller before firing the success listener and still expect both flags to be false. A fourth can let a module throw during the reset and check that the waiting caller still gets its result. The comments on the class, on `needsPiiConsent` and on `deleteUser` should mention the reset as well.

@@ -3,8 +3,9 @@
  * consent-given flag and registration password come from the onboarding module, the needs-consent
  * flag from the user module, and authentication from the access-token manager. Consent updates go
  * out as a GraphQL mutation through the Apollo client. Account deletion uses the listener-based
- * users API, turned into a suspending call with a CompletableDeferred. The constructor defaults
- * pull shared instances, and each one can be replaced through the constructor.
+ * users API, turned into a suspending call with a CompletableDeferred, and a confirmed deletion
+ * also resets both consent flags. The constructor defaults pull shared instances, and each one can
+ * be replaced through the constructor.
  */
 package com.garvonix.features.onboarding.gdpr
 
@@ -49,6 +50,9 @@
     /**
      * Backed by the user module rather than the onboarding module, unlike the consent-given flag
      * above.
+     *
+     * Both flags describe the current account, so a confirmed deleteUser sets the two of them back
+     * to false.
      */
     override var needsPiiConsent: Boolean
         get() = userModule.needPiiConsent()
@@ -79,8 +83,12 @@
     }
 
     /**
-     * Suspends until the server answers. A success completes with Unit and ignores the Void body.
-     * A failure completes with the listener's RemindRequestException wrapped in Error.
+     * Suspends until the server answers. A success resets both consent flags, then completes with
+     * Unit and ignores the Void body. The reset also happens when the caller has been cancelled in
+     * the meantime, because the account is gone either way.
+     *
+     * A failure completes with the listener's RemindRequestException wrapped in Error. The account
+     * still exists in that case, so the consent flags keep their values.
      */
     override suspend fun deleteUser(reason: String): Result<Unit, Exception> {
         val deferred = CompletableDeferred<Result<Unit, Exception>>()
@@ -88,7 +96,13 @@
             reason,
             object : RemindRequest.OnResponseSuccessListener<Void> {
                 override fun onResponseSuccess(statusCode: Int, response: Void?, rmdBundle: RmdBundle?) {
-                    deferred.complete(Success(Unit))
+                    // Done here and not after await(), which a cancelled caller never gets past.
+                    // The finally block keeps a waiting caller from hanging if a module throws.
+                    try {
+                        resetConsentFlags()
+                    } finally {
+                        deferred.complete(Success(Unit))
+                    }
                 }
             },
             object : RemindRequest.OnResponseFailListener {
@@ -99,4 +113,13 @@
         )
         return deferred.await()
     }
+
+    /**
+     * Forgets the consent state of a deleted account, so that the next account on this device does
+     * not inherit an acceptance or a pending request from it.
+     */
+    private fun resetConsentFlags() {
+        hasGivenPiiConsent = false
+        needsPiiConsent = false
+    }
 }
